When an obtained trophy is opened and the screen is closed within half a second, the delayed certificate animation still runs against the finished activity and keeps it alive until then. Closing or recreating the screen should cancel the pending animation.

For an obtained trophy, onCreate hides the certificate with INVISIBLE and posts a new TrophyIconAnimTask to the activity's handler with a 500 ms delay. Nothing ever takes that task back off the queue. The back button calls finish(), and a configuration change destroys the instance. In both cases the Runnable stays queued. It holds the activity and certView, so the finished activity stays in memory until the delay expires. Then the task runs on views that no longer belong to anything on screen. Probably it makes the certificate visible and animates it, which is wasted work at best. Callers open this screen with the obtained flag set to true, so this path is the one they normally reach.

Removing the queued task in onDestroy is the natural fix. The handler is a per-instance field, so cancelling on it only affects this activity's own work. I keep a reference to the posted task and pass it to handler.removeCallbacks. The other option, removeCallbacksAndMessages(null), would also clear anything else posted to the handler later, and it hides which task is being cancelled. A bare check of isFinishing inside the task would mean changing the task class, and the activity would still be kept alive until the delay ends.

Edge cases: an unobtained trophy never posts the task, so the field stays null and onDestroy does nothing beyond calling super. If the task has already run, removeCallbacks is a harmless no-op. On rotation the old instance cancels its task, and the new instance's onCreate posts a fresh one, so the animation still plays once on the visible screen. The 500 ms delay, the visibility choices and the statistic branch stay as they are. A test should start the activity with obtained true, finish it after about 200 ms, advance the main looper past 500 ms, and assert that the task never ran. A second test should confirm that without finishing, the task still runs after 500 ms.

Example: trophy 3, obtained, back pressed 200 ms after opening. Today finish() destroys the activity, and at 500 ms TrophyIconAnimTask still receives the destroyed activity and its certView. After the fix, onDestroy removes the task at 200 ms, and nothing runs at 500 ms. If the screen is left open, the task fires at 500 ms just as it does now.

@@ -93,7 +93,9 @@
       certView.getLayoutParams().width = certView.getLayoutParams().height =
           h * 20 / 100;
       iconView.setImageResource(TrophyUtils.getTrophyIcon(trophyNumber));
-      handler.postDelayed(new TrophyIconAnimTask(this, certView), 500);
+      // Kept so onDestroy can cancel it if the screen closes before the delay ends.
+      certAnimTask = new TrophyIconAnimTask(this, certView);
+      handler.postDelayed(certAnimTask, 500);
     } else {
       // GONE removes the certificate from the layout entirely, since no animation follows in this
       // branch.
@@ -105,7 +107,19 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A task still queued on the handler would animate views of a finished activity and keep it
+    // in memory until it runs, so drop it when the activity goes away.
+    if (certAnimTask != null) {
+      handler.removeCallbacks(certAnimTask);
+      certAnimTask = null;
+    }
+    super.onDestroy();
+  }
+
   private Handler handler = new Handler();
+  private Runnable certAnimTask;
   private int trophyNumber;
   private boolean obtained;
 }
